On expanded widths the chapter navigation panel always takes a quarter of the lesson row, and the reader cannot put it away. The top bar offers its Chapters button only on narrower widths. Someone reading notes or watching a video on a tablet should be able to hide the panel, give the content the full row, and bring the panel back from the same top-bar spot.

The panel should start out shown, the choice should survive rotation, and the button's spoken label should say whether it hides or shows chapters. Narrower widths keep their drawer as it is.

On expanded widths, the workspace puts the content pane and `ChapterNavigationPanel` in one `Row`, with a `VerticalDivider` between them. The pane has weight `EXPANDED_CONTENT_WEIGHT` and the panel has `1f - EXPANDED_CONTENT_WEIGHT`, with no condition around the panel. The top bar matches that: its Chapters button requires a non-empty `uiState.chapters` and a width class other than `Expanded`. So on the widest layout the panel is always there and no control affects it.

What is missing is a piece of state that says whether the side panel is shown, plus a way to flip it. The top bar and the workspace both need that state, so it belongs in `LessonScreen`, which composes them both. I could reuse the view model's `onNavOpen` and `onNavClose`, but those drive the drawer, and the drawer is probably closed by default. Binding the side panel to the same flag would then make it start hidden on tablets, which changes what people see today. A separate flag that starts as `true` keeps the current first impression.

I use `rememberSaveable` rather than plain `remember`, because rotating a device recreates the activity unless the app handles that change itself, and a panel that reappears after each rotation would be annoying. The flag is purely about layout, so I see no reason to add it to `LessonUiState`. I declare it at the top level of the screen, outside the `Scaffold` content, so it does not depend on which branch of the content is composed. A hidden panel therefore stays hidden while the lesson shows a loading state or a fullscreen activity in between.

For the control, I keep one `IconButton` with the `Library` icon and let the width class decide what a tap does. On `Expanded` it flips the flag, and on every other width it still calls `viewModel.onNavOpen()`. The icon is the same in both panel states, so the content description has to carry the difference: "Hide chapters" or "Show chapters" on expanded widths, and still "Chapters" elsewhere. A second button for wide screens would only repeat the same condition and the same icon.

The layout itself needs very little. `Row` divides its remaining width among the weighted children that are actually composed, in proportion to their weights. If the divider and the panel are left out, the content `Box` is the only weighted child, so its 0.75 is the whole total and it fills the row. The `Box` also keeps its place in the composition, so a playing video or a scrolled page should not be rebuilt when the panel is toggled. The panel does leave the composition, so anything it remembers without saving, such as a scroll position, probably starts fresh when it returns.

One case would otherwise be a trap. The button only appears when `uiState.chapters` is not empty, so a reader who hides the panel and then ends up with an empty chapter list would have neither the panel nor a way to restore it. The panel also leads to notes, videos, activities and the quiz, so losing it matters. I therefore pass the workspace a value that is true when the flag is set or when the chapter list is empty. With no chapters, the panel shows just as it does now.

Take a 1000dp expanded row with three chapters. Today the content gets about 750dp and the panel about 250dp, less the divider, and the top bar has no Chapters button. With the new behaviour the first frame has the same split, plus a button labelled "Hide chapters". After one tap the content `Box` is 1000dp wide and the label reads "Show chapters". A second tap restores the split. On a compact width with the same three chapters, a tap opens the drawer both before and after, and the label stays "Chapters".

A Compose UI test should pin down the default visible panel, both labels, the pane's full width after hiding, and the flag surviving state restoration. It should also cover the empty chapter list, and check that a narrow width still calls `onNavOpen`. The comments that call the panel permanent, or that give the 750dp and 250dp split without a condition, need new wording because they hold only while the panel is shown. Video gains the most from the extra width. Notes may gain less if `centeredContentWidth` caps their line length, which still has to be checked.

@@ -49,6 +49,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,8 +62,8 @@
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
- * Share of the row width given to the content pane on expanded widths; the chapter panel gets the
- * rest, so a 1000dp row splits into 750dp of content and 250dp of panel.
+ * Share of the row width given to the content pane on expanded widths while the chapter panel is
+ * shown; the panel gets the rest, so a 1000dp row splits into 750dp of content and 250dp of panel.
  */
 private const val EXPANDED_CONTENT_WEIGHT = 0.75f
 
@@ -91,6 +94,10 @@
     // false.
     DisposableEffect(Unit) { onDispose { fullscreenChromeState.setChromeHidden(false) } }
     LandscapeFullscreenEffect(isActivityFullscreen)
+
+    // Only concerns the side panel on expanded widths; the drawer's open state lives in uiState.
+    // Saveable, so a hidden panel stays hidden across rotation.
+    var isChapterPanelVisible by rememberSaveable { mutableStateOf(true) }
 
     // The topBar lambda emits nothing in fullscreen, so the scaffold reserves no top padding for
     // it.
@@ -109,16 +116,27 @@
                         }
                     },
                     actions = {
-                        // Expanded shows the chapter panel permanently beside the content.
-                        if (uiState.chapters.isNotEmpty() &&
-                            LocalWindowWidthSizeClass.current != EkimaWindowWidthSizeClass.Expanded
-                        ) {
-                            // Only tells the view model to open; the drawer itself reads that from
-                            // uiState.
-                            IconButton(onClick = viewModel::onNavOpen) {
+                        if (uiState.chapters.isNotEmpty()) {
+                            val isExpanded = LocalWindowWidthSizeClass.current ==
+                                EkimaWindowWidthSizeClass.Expanded
+                            IconButton(
+                                onClick = {
+                                    if (isExpanded) {
+                                        isChapterPanelVisible = !isChapterPanelVisible
+                                    } else {
+                                        // Only tells the view model to open; the drawer itself
+                                        // reads that from uiState.
+                                        viewModel.onNavOpen()
+                                    }
+                                },
+                            ) {
                                 Icon(
                                     imageVector = Ekima.icons.Library,
-                                    contentDescription = "Chapters",
+                                    contentDescription = when {
+                                        !isExpanded -> "Chapters"
+                                        isChapterPanelVisible -> "Hide chapters"
+                                        else -> "Show chapters"
+                                    },
                                 )
                             }
                         }
@@ -157,6 +175,8 @@
                     onQuizCompleted = viewModel::onQuizCompleted,
                     onNavClose = viewModel::onNavClose,
                 ),
+                // Without chapters the top bar has no button to bring a hidden panel back.
+                showChapterPanel = isChapterPanelVisible || uiState.chapters.isEmpty(),
                 modifier = Modifier.padding(paddingValues),
             )
         }
@@ -193,13 +213,14 @@
 
 /**
  * The lesson workspace: the content pane with the chapter navigation panel
- * permanently beside it on expanded widths, and a drawer otherwise (opened
- * from the top-bar Chapters button).
+ * beside it on expanded widths while [showChapterPanel] is true, and a drawer
+ * on other widths. The top-bar Chapters button controls both.
  */
 @Composable
 private fun LessonWorkspace(
     uiState: LessonUiState,
     actions: LessonWorkspaceActions,
+    showChapterPanel: Boolean,
     modifier: Modifier = Modifier,
 ) {
     // Must match isActivityFullscreen in LessonScreen; if the two disagree, the chrome would be
@@ -223,20 +244,23 @@
         onQuizSelected = { actions.onTabSelected(LessonTab.QUIZ) },
         onClose = actions.onNavClose,
     )
-    // Expanded widths get a permanent side panel; every other width overlays a drawer.
+    // Expanded widths get a side panel that can be hidden; every other width overlays a drawer.
     if (LocalWindowWidthSizeClass.current == EkimaWindowWidthSizeClass.Expanded) {
         Row(modifier = modifier.fillMaxSize()) {
-            // Both children take weights, so the row splits exactly by EXPANDED_CONTENT_WEIGHT,
-            // with the divider's width taken out first.
+            // With the panel shown, the row splits exactly by EXPANDED_CONTENT_WEIGHT, with the
+            // divider's width taken out first. With it hidden, this is the only weighted child and
+            // fills the row.
             Box(modifier = Modifier.weight(EXPANDED_CONTENT_WEIGHT).fillMaxHeight()) {
                 LessonContentPane(uiState, actions)
             }
-            VerticalDivider()
-            ChapterNavigationPanel(
-                uiState = uiState,
-                actions = chapterNavigationActions,
-                modifier = Modifier.weight(1f - EXPANDED_CONTENT_WEIGHT).fillMaxHeight(),
-            )
+            if (showChapterPanel) {
+                VerticalDivider()
+                ChapterNavigationPanel(
+                    uiState = uiState,
+                    actions = chapterNavigationActions,
+                    modifier = Modifier.weight(1f - EXPANDED_CONTENT_WEIGHT).fillMaxHeight(),
+                )
+            }
         }
     } else {
         Box(modifier = modifier.fillMaxSize()) {
